The letters game has no way to control its background music apart from starting and stopping it. Today the music always plays at whatever volume the music object already has, and the only way to silence it is to stop it, which loses the track's position. Players who want quiet music, or no music while they draw, cannot get that. The game should let the host app or a settings scene set a music volume and mute or unmute the music at any time. The setting should take effect immediately on the playing track, and it should also apply to music started later.

Music is handled by two small methods. `playMusic` calls `music.play()` and `music.setLooping(true)` on the shared `music` field and never touches its volume. `stopMusic` stops the track when one is set. There is no volume or mute state at all, so every track plays at its own default volume. For a libGDX `Music` that default is full volume. The only way to quiet it is `stopMusic`, and a stop rewinds the track.

I want two pieces of state on the game: a volume between 0 and 1 that starts at 1, and a mute flag that starts false. These defaults keep today's behaviour for anyone who never touches them. The game object is the right home because it already owns `music` and outlives each scene. Storing the setting there means a scene that swaps in a new track and calls `playMusic` gets the same volume without knowing the setting exists.

For mute I set the music volume to 0 instead of calling stop or pause. Stopping is what `stopMusic` already does, and it would make unmuting awkward: the game would then need to remember whether music was wanted before the mute, and it would restart the track from the beginning. With a volume of 0 the track keeps playing and keeps its position. Unmuting only restores the chosen volume. The mute flag and the volume are also kept apart, so muting does not erase the player's chosen level.

One private helper applies the effective volume, which is 0 when muted and the stored volume otherwise. It does so only when `music` is non-null, so the setters are safe to call before any track exists. `playMusic` calls this helper before `music.play()`, so a track started later picks up the current setting. I am not adding a null check to `playMusic` itself. Its existing comment says it has none, and a null `music` there still fails at `music.play()` exactly as before. The helper's own check does not hide that failure.

The volume setter clamps its argument into 0 to 1 with `Math.max` and `Math.min`. `Math.max(0f, NaN)` yields NaN, so a NaN argument would slip through the clamp. I ignore NaN and keep the previous volume. Examples: `setMusicVolume(1.5f)` stores 1.0 and `setMusicVolume(-0.2f)` stores 0.0. With the volume at 0.6, `setMusicMuted(true)` sets the playing track to 0, and `setMusicMuted(false)` sets it back to 0.6. Calling `playMusic` while muted starts the loop silently. Today the same call plays the track at its own volume, which is full for a fresh libGDX music object.

The new accessors are public and named plainly: `setMusicVolume`, `getMusicVolume`, `setMusicMuted` and `isMusicMuted`. A settings scene or the Android host can call them like the other public members of the game. Nothing existing changes signature. The test reaches the game through the fragment's `applicationListener` cast to `LettersGame`, and that keeps working. `stopMusic`, `create`, `loadLevel` and the premium handling are untouched.

There is one limit I accept and note in the class comment. Scenes that call `music.play()` directly on the field probably exist, and they bypass the setting until the next setter call or `playMusic`. The header comment will say that music started through `playMusic` follows the volume and mute setting. The `boxBackSound` effect is a `Sound`, which takes its volume per `play` call. It stays out of scope, since this option is about background music only.

A test should pin down several behaviours using a mocked `Music`. Out-of-range and NaN volumes are clamped or ignored as described. `setMusicMuted(true)` sets the mock's volume to 0 without calling `stop`, and unmuting restores the stored volume. `playMusic` sets the volume before `play`. The setters do not throw when `music` is null. The getters report the stored values regardless of mute.

@@ -4,7 +4,8 @@
  * called. If loadLevel set a level name before create runs, create goes straight to a DrawScene.
  * Otherwise it sets up World, the batch and the tween accessors, loads the main menu atlas that
  * matches the premium state and shows the splash scene. Each render call updates the asset manager
- * before the current screen draws.
+ * before the current screen draws. Music started through playMusic follows a volume and a mute
+ * setting that callers can change at any time; muting silences the track without stopping it.
  */
 package com.zalvatra.letters;
 
@@ -56,6 +57,12 @@
     public boolean started;
     public Music music;
     public Sound boxBackSound;
+    /**
+     * Volume between 0 and 1 for the background music, and whether it is muted. Muting keeps the
+     * chosen volume so unmuting restores it.
+     */
+    private float musicVolume = 1f;
+    private boolean musicMuted;
     public TweenManager tween;
     public boolean isPremium;
 
@@ -157,6 +164,8 @@
 
     public void playMusic() {
         // music must have been set beforehand; unlike stopMusic there is no null check here.
+        // The current volume and mute setting are applied before the track starts.
+        applyMusicVolume();
         music.play();
         music.setLooping(true);
     }
@@ -164,6 +173,38 @@
     public void stopMusic() {
         if (music != null)
             music.stop();
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1, and applies it to the current music
+     * right away unless the music is muted. A NaN volume is ignored.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Silences or restores the music without stopping it, so the track keeps its position and
+     * the chosen volume comes back on unmute.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyMusicVolume();
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    private void applyMusicVolume() {
+        if (music != null)
+            music.setVolume(musicMuted ? 0f : musicVolume);
     }
 
     @Override
